The gallery adapter spells out how to load its default cover twice, once at construction and again when a page is bound without one. The two copies can drift apart in resource or failure handling. Keep that loading in one place, with behaviour unchanged.

The constructor stores the context and then tries to fetch `R.drawable.default_cover_01` into `defaultCover`, sending an exception to `LogUtil.errorLog`. `bindView` makes the same attempt when `adapter.defaultCover` is still null, with the same drawable, tag and empty message, and it prints the stack trace on `OutOfMemoryError`. It is one operation written twice, so a change to the cover or to how a failure is treated has to be made in both places, and missing one would make the cover depend on when it was loaded.

I turn the constructor's existing block into a private instance method, `loadDefaultCover`, and call it from both places. The null check stays in `bindView`, because it expresses the retry and the comment above it still explains it. Dropping the constructor's attempt and loading only at bind time would also remove the duplication, but it would move the first load and leave the public-facing state after construction different. `bindView` works through its `adapter` parameter, so an instance method called on that parameter fits without passing anything else.

The one subtle point is which `context` is read. In the constructor it is the parameter; in the new method it is the field, which has just been assigned from that parameter, so the call has to come after the assignment. The retry already reads `adapter.context`, the same field. With a null context, the constructor today hits a NullPointerException on `getResources()`, logs it and leaves the cover null; the new method does the same. If the first attempt fails and resources work by the next bind, the retry fills `defaultCover` both before and after. If the cover is already set, `bindView` skips loading either way.

A test should use a context whose `getResources()` throws on the first call and works afterwards: construction must not throw, `defaultCover` must be null after it, and binding a page must set it. The activity that builds the adapter keeps using the same constructor and needs no change.

@@ -81,6 +81,14 @@
         super();
         this.mImageList = mImageList;
         this.context = context;
+        loadDefaultCover();
+    }
+
+    /**
+     * Loads the default cover from the current context. Any failure, including running out of
+     * memory, is only reported and leaves defaultCover as it was.
+     */
+    private void loadDefaultCover() {
         try{defaultCover = context.getResources().getDrawable(R.drawable.default_cover_01);}
         catch (Exception e){
             LogUtil.errorLog("PreviewGalleryAdapter","",e);
@@ -220,14 +228,7 @@
 
         // Tries again if the constructor could not load the cover.
         if(adapter.defaultCover==null){
-            try {
-                adapter.defaultCover = adapter.context.getResources().getDrawable(R.drawable.default_cover_01);
-            }catch (Exception e){
-                LogUtil.errorLog("PreviewGalleryAdapter","",e);
-            }
-            catch (OutOfMemoryError e){
-                e.printStackTrace();
-            }
+            adapter.loadDefaultCover();
         }
 
         // Clears any earlier AlertImageLoader request and bitmaps on a recycled view so the
